The image button model lets callers give a separate tint colour for the enabled and disabled states, but only one accessibility text. A screen reader user therefore hears the same wording whether or not the button can be used, while sighted users can get a visual cue. Let callers optionally supply wording for the disabled state, and let them ask the model which text applies right now. When no disabled wording is given, or it is blank, the normal text must still apply. The new wording must survive parcelling and count in equality, and existing construction calls must keep working.

The model already treats enabled and disabled as two different presentations, because it carries `enabledTintColor` next to `disabledTintColor`. The accessibility text has no such pair. There is a single `accessibilityText`, so the model cannot express that a disabled button should be described differently. Whoever renders it has only that one string to announce, unless it invents wording of its own.

This matters because the state can change after the model is built. The header says the molecule registers itself with a form validator as a `FormAction`, and that `enable` and `disable` only flip the `enabled` flag. A caller could overwrite `accessibilityText` on every such flip, but it would then have to remember the normal wording and restore it later. Holding both strings in the model and choosing between them from the flag avoids that bookkeeping.

I add a nullable `disabledAccessibilityText` beside the tint colours and a function, `getCurrentAccessibilityText`, that returns the string for the current state. While `enabled` is true it returns `accessibilityText` and never looks at the new field. While `enabled` is false it returns the disabled wording if that has visible content, and otherwise falls back to `accessibilityText`. The result is computed on each call, so it follows the flag without any extra work in the places that change it.

The alternative is to give the `accessibilityText` getter this logic itself. I reject that because a plain property would then return something other than what was assigned to it. It would also make equality, hashing and parcelling of that field depend on the flag: a disabled model could write its disabled wording into the parcel in the slot of the normal text, and the normal text would be lost. Leaving `accessibilityText` as plain storage keeps every present reader of it on the same value.

Take a model with `accessibilityText` set to "Refresh" and `enabled` set to false. Today the only text available from it is "Refresh", exactly as when it is enabled. If the new field holds "Refresh, unavailable until the form is complete", the new function returns that longer sentence. Once `enabled` becomes true again, the same call returns "Refresh", and neither stored string has changed.

Now take the same disabled model with `disabledAccessibilityText` set to an empty string. An elvis operator alone would accept the empty string and leave the button without a description, so the function filters with `isNotBlank` first and returns "Refresh". A null value ends the same way. If both texts are null the result is null, which is also what `accessibilityText` gives today. An enabled model with no normal text returns null even when disabled wording exists, since announcing an enabled button as unavailable would be wrong.

The constructor parameter goes last, after `groupName`, with a null default. Positional calls keep their meaning that way, whereas putting it next to `accessibilityText` would shift the later arguments. The converter for this molecule builds the model with no arguments, and that call still compiles and leaves the new field null. The converter probably needs its own follow-up before server data can fill the field, and the view has to call the new function before users hear a difference.

Equality and hashing have to include the field, because two buttons that differ only in their disabled wording are not interchangeable. Two models that both leave it null still compare equal as far as this field is concerned. The numeric hash does change even for a null field, because the extra step multiplies the running result by 31 and adds 0. Several container models fold this button's hash into their own, so their numbers move too, but nothing should rely on a particular hash value.

For parcelling, the new string is written right after `groupName` and read right after it, so both sides stay aligned. `writeString` accepts null, so a missing disabled wording needs no presence flag. Parcels are meant for passing state around rather than for long-term storage, so one more string at the end of this class's part is acceptable. I also reword the header, which speaks of declaration order, to say that fields follow the order of the constructor parameters, since that is the order the parcel code keeps.

Tests should pin down the choice for both values of `enabled`, with the disabled wording present, null, empty and made only of spaces. One test should flip `enabled` on a single instance and check that the returned text follows while both stored strings stay put. A parcel round trip should use different values for `groupName` and `disabledAccessibilityText`, so that a swapped order would fail, and a second one should leave the new field null. Finally, two models that differ only in the disabled wording should compare unequal.

@@ -1,10 +1,12 @@
 /*
- * A tappable image model that holds an image atom, an action model, accessibility text, an enabled
- * flag with a tint colour for each state, and a group name. It registers itself with a form
- * validator as a FormAction. getAction returns the molecule itself, so whatever drives those
- * actions can switch it through enable and disable, which only flip the enabled flag. Only the
- * image is reported as a child. Parcelling writes the superclass state, then each field in
- * declaration order, and the parcel constructor reads them back identically.
+ * A tappable image model that holds an image atom, an action model, accessibility text with an
+ * optional replacement for the disabled state, an enabled flag with a tint colour for each state,
+ * and a group name. It registers itself with a form validator as a FormAction. getAction returns
+ * the molecule itself, so whatever drives those actions can switch it through enable and disable,
+ * which only flip the enabled flag. getCurrentAccessibilityText picks the text that matches that
+ * flag. Only the image is reported as a child. Parcelling writes the superclass state, then each
+ * field in the order of the constructor parameters, and the parcel constructor reads them back
+ * identically.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -35,6 +37,25 @@
 
     var enabledTintColor: String? = null
     var disabledTintColor: String? = null
+
+    /**
+     * Replaces accessibilityText while the molecule is disabled. Null or blank means that the
+     * disabled state has no wording of its own.
+     */
+    var disabledAccessibilityText: String? = null
+
+    /**
+     * Returns the accessibility text for the current value of the enabled flag. A disabled molecule
+     * without its own wording falls back to accessibilityText, so the result is null only when
+     * there is no text that fits the state.
+     */
+    fun getCurrentAccessibilityText(): String? {
+        if (enabled) {
+            return accessibilityText
+        }
+        // A blank string would leave the button without a description, so it counts as not set.
+        return disabledAccessibilityText?.takeIf { it.isNotBlank() } ?: accessibilityText
+    }
 
     /**
      * Returns the stored ActionModel. This differs from getAction, which returns this molecule
@@ -85,7 +106,8 @@
                 enabled: Boolean = true,
                 enabledTintColor: String? = null,
                 disabledTintColor: String? = null,
-                groupName: String? = null) {
+                groupName: String? = null,
+                disabledAccessibilityText: String? = null) {
         this.imageModel = imageModel
         this.action = action
         this.accessibilityText = accessibilityText
@@ -93,6 +115,7 @@
         this.enabledTintColor = enabledTintColor
         this.disabledTintColor = disabledTintColor
         this.groupName = groupName
+        this.disabledAccessibilityText = disabledAccessibilityText
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,6 +134,7 @@
         if (enabledTintColor != other.enabledTintColor) return false
         if (disabledTintColor != other.disabledTintColor) return false
         if (groupName != other.groupName) return false
+        if (disabledAccessibilityText != other.disabledAccessibilityText) return false
 
         return true
     }
@@ -126,6 +150,7 @@
         result = 31 * result + (enabledTintColor?.hashCode() ?: 0)
         result = 31 * result + (disabledTintColor?.hashCode() ?: 0)
         result = 31 * result + (groupName?.hashCode() ?: 0)
+        result = 31 * result + (disabledAccessibilityText?.hashCode() ?: 0)
         return result
     }
 
@@ -160,6 +185,7 @@
         enabledTintColor = parcel.readString()
         disabledTintColor = parcel.readString()
         groupName = parcel.readString()
+        disabledAccessibilityText = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,6 +199,8 @@
         parcel.writeString(enabledTintColor)
         parcel.writeString(disabledTintColor)
         parcel.writeString(groupName)
+        // Both texts are written as stored, whatever the enabled flag says, so that neither is lost.
+        parcel.writeString(disabledAccessibilityText)
     }
 
 
